When a device or app detail comes back null, construction fails with text that helps nobody. It quotes code such as `androidUtilsDeprecated.osVersion()` or `androidUtilsDeprecated.phoneModel()`, which does not match anything the constructor calls, and one of the texts is a truncated multi-line code fragment. Someone reading a crash log has to guess which detail was missing.

Reword these failure texts so each says in plain words which detail is absent and that it belongs to the device and app details. Only the wording should change: a null must still stop construction with the same kind of exception, checked in the same order.

The constructor reads four details and checks each for null before storing it: the app version, the OS version, the device model and the IP address. The checks are right, but the text they carry is not. `Intrinsics.checkExpressionValueIsNotNull` takes the value and a description, and when the value is null it throws an `IllegalStateException` whose message is that description followed by " must not be null". The description is therefore the only thing a person reading a crash log gets, besides the stack trace.

Three of the descriptions begin with `androidUtilsDeprecated`, while the object actually called is `deviceInfo3`. The text `androidUtilsDeprecated.phoneModel()` stands beside a call to `getDeviceName()`, and `androidUtilsDeprecated.osVersion()` beside `getAndroidVersion()`. Searching the constructor for the method named in the message finds only the message itself. The app version is checked twice on the same variable, and the second description is a piece of code with line breaks and an ellipsis in it. That second check can never fire, because a null `versionName` has already thrown in the first, so it is only noise and can go without any change in behaviour.

The cheapest repair is to swap in the current expressions, for instance `deviceInfo3.getAndroidVersion()`. I don't want that, because it recreates the cause: a quoted expression goes out of date the next time a method is renamed, and nothing in the build notices. It also still speaks to someone with the source open. What the reader needs is the name of the missing detail, and "OS version" stays true whatever the helper's method is called. The class comment already describes the details in such words, so I take the wording from there.

I put the four labels in constants at the top of the class, so the wording can be read and corrected in one place without going through the constructor. A small private helper, `requireDetail`, adds the shared opening "Device and app details: ", runs the check and returns the value. The opening matters because "IP address must not be null" alone could come from any networking code. With the helper, each assignment becomes one line that pairs a read with its label, and the temporary variables for the device helper's three values are no longer needed. `versionName` keeps its variable, since the package manager call is long enough already.

Take a device helper that returns null from `getIpAddress()` while the other three reads succeed. Today the message is "androidUtilsDeprecated.ipAddress must not be null". With the new wording it is "Device and app details: IP address must not be null". Now take a package that has no version name set, so `versionName` is null. Today that gives "packageInfo.versionName must not be null"; afterwards it gives "Device and app details: App version (versionName of this package) must not be null". I keep the attribute name in that one label because it is the platform's own term and points straight at what has to be filled in.

Going through the same `Intrinsics` method, rather than throwing from the helper myself, keeps the exception type and the " must not be null" ending. The order holds as well: app version, OS version, device model, IP address, each checked before the next is read. If both the OS version and the IP address are null, the OS version is still the one reported. Listing every missing detail in one message is tempting, but it would mean continuing to call the helper after a failure, which is a change of behaviour rather than of text. The catch block still passes everything through `sneakyThrow`, so a missing package surfaces as it does now, with its own message untouched.

Two small side effects are worth naming. The stack trace gains a frame for `requireDetail` above the constructor, and the description is now joined together on each call even when the value is present. That is four short strings per construction, which is negligible here. Values that are not null are stored exactly as they were read, so `ChatSdkModule`, which builds this object and hands it to a `SessionInfoProvider`, gets the same details as before. Code that matches on the old message text would notice the difference; that is improbable, though a quick search for `androidUtilsDeprecated` should still confirm it.

The comments have to follow. The note above the first check speaks of quoted expression text, which stops being true, so it goes, and the explanation moves to the helper. The constructor's Javadoc and the class comment each gain a short statement about what the failure text says, because that wording is now something the class intends.

A test should build the object with a mocked context and a mocked `DeviceInfo3`, make one detail null at a time, and assert an `IllegalStateException` whose message contains the plain name of that detail. One case with two nulls should pin that the earlier detail is the one named. A case with every value present should pin that construction succeeds. One for `NameNotFoundException` should show that it still escapes unwrapped and without the new opening words.

@@ -3,6 +3,9 @@
  * re-read them. The app version comes from the package manager; the OS version, device model and
  * IP address come from the device helper. Each getter's value is given by the field it returns,
  * not by its name.
+ *
+ * A detail that comes back null stops construction, and the failure text names that detail in plain
+ * words, so that it can be understood without this source at hand.
  */
 package dark;
 
@@ -10,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceAppInfo implements DriverInfo {
+    // Plain names of the details, used in the failure text when one of them is null. They describe
+    // the detail and not the call that reads it, so renaming a method does not make them wrong.
+    private static final String APP_VERSION_LABEL = "App version (versionName of this package)";
+    private static final String OS_VERSION_LABEL = "OS version";
+    private static final String DEVICE_MODEL_LABEL = "Device model";
+    private static final String IP_ADDRESS_LABEL = "IP address";
+
     private final String appVersion;
     private final NetworkChecker appUtils;
     private final Context context;
@@ -47,6 +57,9 @@
     /**
      * Any failure here, including a missing package or a null value, escapes the constructor, so
      * no instance exists with an unset field.
+     *
+     * The details are read and checked one after another: app version, OS version, device model, IP
+     * address. The failure text for a null value names the first detail that is missing.
      */
     public DeviceAppInfo(Context context2, DeviceInfo3 deviceInfo3, DeviceInfo4 deviceInfo4, NetworkChecker networkChecker) {
         try {
@@ -56,20 +69,10 @@
             // Uses this app's own package name with flags 0, so only basic package info is
             // fetched; the lookup can throw a checked NameNotFoundException.
             String versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-            // Each null check throws with the quoted expression text if the Java call returned
-            // null.
-            Intrinsics.checkExpressionValueIsNotNull(versionName, "packageInfo.versionName");
-            Intrinsics.checkExpressionValueIsNotNull(versionName, "run {\n        val packag\u2026ageInfo.versionName\n    }");
-            this.appVersion = versionName;
-            String osVersion2 = deviceInfo3.getAndroidVersion();
-            Intrinsics.checkExpressionValueIsNotNull(osVersion2, "androidUtilsDeprecated.osVersion()");
-            this.osVersion = osVersion2;
-            String deviceName = deviceInfo3.getDeviceName();
-            Intrinsics.checkExpressionValueIsNotNull(deviceName, "androidUtilsDeprecated.phoneModel()");
-            this.phoneModel = deviceName;
-            String ipAddress2 = deviceInfo3.getIpAddress();
-            Intrinsics.checkExpressionValueIsNotNull(ipAddress2, "androidUtilsDeprecated.ipAddress");
-            this.ipAddress = ipAddress2;
+            this.appVersion = requireDetail(versionName, APP_VERSION_LABEL);
+            this.osVersion = requireDetail(deviceInfo3.getAndroidVersion(), OS_VERSION_LABEL);
+            this.phoneModel = requireDetail(deviceInfo3.getDeviceName(), DEVICE_MODEL_LABEL);
+            this.ipAddress = requireDetail(deviceInfo3.getIpAddress(), IP_ADDRESS_LABEL);
         } catch (Throwable thrown) {
             // Rethrows checked exceptions (e.g. a missing package) without declaring them.
             throw sneakyThrow(thrown);
@@ -83,4 +86,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is null. The null check completes the text it is
+     * given with "must not be null", so a missing IP address reads "Device and app details: IP
+     * address must not be null".
+     */
+    private static String requireDetail(String value, String label) {
+        Intrinsics.checkExpressionValueIsNotNull(value, "Device and app details: " + label);
+        return value;
+    }
 }
